The compose screen always puts the account's signature into a new draft, and every change of account adds the signature again. Someone who wants to send one message without a signature can only delete it by hand or disable it for the whole account. Let the signature be switched off and on again for a single draft. While it is off, changing the account must not bring it back. The choice should survive the screen being recreated, and a saved draft that does not contain its account's signature should reopen with the signature off. Drafts start with it on, as today.

The signature is currently decided per account only. applySignature calls signatureOf(accountId), and that function consults accountRepository.getSettings(accountId).signatureEnabled. Nothing at the level of the draft can say "not this time". Since applySignature is also what runs when the account changes, a signature that the user deletes by hand returns with the next change of account. What is missing is a choice that belongs to the draft and that the swap respects.

The simplest alternative is to leave signatureEnabled as the only control and let the screen change it. That is wrong for this purpose, because the setting belongs to the account, so leaving the signature out of one message would also remove it from the next one. I therefore keep the choice in this view model. It is a private MutableStateFlow called includeSignature, exposed read-only as signatureIncluded and changed through setSignatureIncluded.

I do not add a field to ComposeState. That class lives elsewhere, and a separate flow follows the pattern this class already uses, with a mutable flow inside and a read-only one outside. It also keeps the change within this class, and the positional constructor call in ProviderFactory still compiles, because savedStateHandle only becomes a private property and the parameters keep their order.

The position of the new property matters. The init block launches on viewModelScope, which normally uses the immediate main dispatcher, so loadDraft or createDraft can start running while the constructor is still executing. A property declared below init could still be null at that point. I place includeSignature next to the signature field, above init, where it is ready before either coroutine starts.

The next question is where to check the choice. signatureOf suspends, so the user can flip the switch while the lookup is running. If signatureOf checked the choice first, a lookup begun with the signature on would still append it after the user had switched it off. I move the swap into a private swapSignature that does not suspend, and it reads includeSignature after the lookup has finished. applySignature keeps its name, its parameter and its suspend modifier, and it passes the result of signatureOf on.

Take the body "Hi\n--\nA", where "\n--\nA" is the recorded signature of the current account and the account being chosen has "\n--\nB". Today applySignature always uses what signatureOf returns, so the body becomes "Hi\n--\nB". With the new code and the signature on, the result is the same. If the user switches the signature off first, the body becomes "Hi" and the recorded signature becomes Signature.EMPTY. The change of account then works with Signature.EMPTY as the new signature, so the body stays "Hi" and only the account changes.

Switching off needs no lookup, so it happens immediately in removeSignature. There is one case to treat with care, which is a user who has already edited or deleted the end of the body. The old signature is then no longer at the end, and there is nothing that can safely be cut. A full swap would also rebuild the rich body from the plain text and lose formatting for no benefit. In that case I leave both bodies alone and only set the recorded signature to Signature.EMPTY.

Switching on does need a lookup, so it runs in viewModelScope. During that lookup the user may choose another account, and applying the first account's signature afterwards would also set the sender back to the first account. I compare uiState.value.from with the account the lookup was made for, and I skip the swap if they differ. Nothing is lost by skipping, because the applySignature call that changed the account reads the same choice after its own lookup and adds the right signature itself.

If no account has been chosen yet, switching on finds a null from and returns. That is harmless, because whichever call to applySignature selects an account later will see that the signature is on. Setting the value that is already current also returns at once, so a screen that reports its switch state repeatedly triggers no extra swaps.

Loading a stored draft needs the same attention. The present comment in loadDraft says that the saved body already ends with its signature, and that stops being true once a draft can be saved without one. I compare the looked-up signature with the stored body. For a stored body "Hi" and the signature "\n--\nA", the present code records "\n--\nA" as appended although it is not there. The new code switches the signature off and leaves the recorded one at Signature.EMPTY.

I test whether the signature occurs anywhere in the body, not only at its end. A user who typed below the signature still has a signed draft, so that draft should keep its present behaviour. An account with a disabled signature yields empty text, which every string contains, so such a draft also stays on. The test has one limit: if the signature was changed in the settings after the draft was saved, the draft reopens with the signature off, and its old text remains in the body. I accept that, because the stored body gives no better evidence of what the user intended.

The choice is also written to the SavedStateHandle. Without that, a recreated view model would go through createDraft and append the signature the user had just switched off. I store it under its own key and fall back to true when the key is absent, so every draft opened the way it is today starts with the signature on. A restored false can also meet a stored body that still contains the signature. For that reason loadDraft calls removeSignature after recording the signature, which also covers a user who switches it off while the draft is still loading.

Two comments need correcting along with the code. The header says that applySignature performs the retry with compareAndSet, and that loop now belongs to swapSignature. The comment on the signature field names loadDraft and applySignature as the only places that set it, which also stops being accurate. I also note at signatureOf that it answers for the account alone, so that nobody later moves the check for the draft in front of the suspending calls.

Tests should pin down the round trip first: with the signature "\n--\nA", off turns "Hi\n--\nA" into "Hi", and on restores it exactly once. They should also cover a change of account while the signature is off, and a switch to off while a lookup is suspended. Another case is a change of account during the lookup that follows switching on, where the newer account must win. For stored drafts I want one body with the signature, one without it and one whose account has the signature disabled. A second view model built from the same SavedStateHandle should start with the signature still off.

@@ -2,10 +2,11 @@
  * Holds the compose screen's state for one draft. The fields start from the SavedStateHandle
  * arguments, and init then either loads a stored draft or picks an account and appends its
  * signature. Every edit goes through uiState, which the class exposes read-only as stateFlow.
- * applySignature retries with compareAndSet, so its swap always applies to the latest state even
+ * swapSignature retries with compareAndSet, so its swap always applies to the latest state even
  * when another update arrives between the read and the write. The signature field records what was
  * last appended, so the next account change can strip it from the end of the body before adding
- * the new one.
+ * the new one. The signature can also be switched off for this draft alone: no account then adds
+ * one until it is switched on again.
  */
 package unnamed
 
@@ -28,8 +29,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * The SavedStateHandle key under which the signature choice of the draft is kept.
+ */
+private const val SIGNATURE_INCLUDED_KEY = "signatureIncluded"
+
 class DraftComposeViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     internal val settings: ListRepository,
     internal val composer: AccountRepository,
     @JvmField val draftStore: AppContextHolder,
@@ -93,9 +99,24 @@
     val eventFlow = eventChannel.receiveAsFlow()
 
     /**
-     * The text last appended to the body, or EMPTY until loadDraft or applySignature sets it.
+     * The text last appended to the body. It is EMPTY until loadDraft or swapSignature sets it, and
+     * again while the signature is switched off for this draft.
      */
     private var signature: Signature = Signature.EMPTY
+
+    /**
+     * Whether this draft carries a signature. It is true unless the SavedStateHandle holds an
+     * earlier choice. It has to stay above init, whose coroutines may already read it while the
+     * constructor is running.
+     */
+    private val includeSignature = MutableStateFlow(
+        savedStateHandle.get<Boolean>(SIGNATURE_INCLUDED_KEY) ?: true
+    )
+
+    /**
+     * The signature choice of this draft for the screen, changed through setSignatureIncluded.
+     */
+    val signatureIncluded: StateFlow<Boolean> = includeSignature.asStateFlow()
 
     /**
      * Only one of the two branches runs, in a coroutine on viewModelScope that is cancelled when
@@ -119,9 +140,21 @@
                 richBody = draft.bodyHtml, from = draft.accountId, attachments = draft.attachments as List<OutboundAttachment>
             )
         }
-        // The saved body already ends with its signature: it is only recorded, so that choosing
-        // another account swaps it.
-        signature = signatureOf(draft.accountId ?: return)
+        val accountId = draft.accountId ?: return
+        val stored = signatureOf(accountId)
+        // A body without its account's signature reopens with the signature off, so that choosing
+        // another account does not add one. A disabled signature has an empty text, which every
+        // body contains, and leaves the choice as it is.
+        if (stored.text !in draft.body) {
+            storeSignatureChoice(false)
+            return
+        }
+        // The saved body already has its signature: it is only recorded, so that choosing another
+        // account swaps it.
+        signature = stored
+        // The signature may have been switched off while the draft was loading, or before the
+        // screen was recreated.
+        if (!includeSignature.value) removeSignature()
     }
 
     private suspend fun createDraft() {
@@ -133,7 +166,8 @@
 
     /**
      * When the signature is disabled the result is EMPTY, so applying it only removes the old
-     * signature.
+     * signature. This answers for the account alone: the choice for the draft may change while the
+     * lookup is suspended, so swapSignature checks it afterwards.
      */
     private suspend fun signatureOf(accountId: String): Signature =
         if (!accountRepository.getSettings(accountId).signatureEnabled) {
@@ -142,8 +176,20 @@
             Signature.from(identityRepository.getSignature(accountId))
         }
 
+    /**
+     * Makes the account the sender and swaps the signature for its own, or adds none while the
+     * signature is switched off for this draft.
+     */
     suspend fun applySignature(accountId: String) {
-        val newSig = signatureOf(accountId)
+        swapSignature(accountId, signatureOf(accountId))
+    }
+
+    /**
+     * Does not suspend, so the choice read here still holds when the swap is done, even if the user
+     * changed it during the lookup of the found signature.
+     */
+    private fun swapSignature(accountId: String, found: Signature) {
+        val newSig = if (includeSignature.value) found else Signature.EMPTY
         var success = false
         // If uiState changed between the read and compareAndSet, for example because the user
         // typed, the swap is recomputed from the fresh value.
@@ -180,6 +226,53 @@
     }
 
     /**
+     * Switches the signature on or off for this draft only; the account settings stay as they are.
+     * Switching off removes the signature from the end of the body, and switching on appends the
+     * one of the current account.
+     */
+    fun setSignatureIncluded(included: Boolean) {
+        if (includeSignature.value == included) return
+        storeSignatureChoice(included)
+        if (!included) {
+            removeSignature()
+            return
+        }
+        viewModelScope.launch {
+            // Without an account there is nothing to append yet: applySignature adds the signature
+            // once an account is chosen.
+            val accountId = uiState.value.from ?: return@launch
+            val found = signatureOf(accountId)
+            // If another account was chosen during the lookup, its own applySignature call has
+            // already added the right signature, and swapping here would bring the old sender back.
+            if (uiState.value.from == accountId) {
+                swapSignature(accountId, found)
+            }
+        }
+    }
+
+    /**
+     * Keeps the choice in the SavedStateHandle as well, so that a recreated screen starts with it.
+     */
+    private fun storeSignatureChoice(included: Boolean) {
+        savedStateHandle[SIGNATURE_INCLUDED_KEY] = included
+        includeSignature.value = included
+    }
+
+    /**
+     * Takes the recorded signature off the end of the body. If the user has edited the tail, the
+     * text stays as it is and the signature is only forgotten, because a swap would rebuild the
+     * rich body from the plain one and lose its formatting.
+     */
+    private fun removeSignature() {
+        val current = uiState.value
+        if (current.from != null && current.body.endsWith(signature.text)) {
+            swapSignature(current.from, Signature.EMPTY)
+        } else {
+            signature = Signature.EMPTY
+        }
+    }
+
+    /**
      * A picked document joins the attachments under its display name. Its read permission is kept, when the picker grants
      * that, so a saved draft can still send it later.
      */
